While the meter is running, the Stop button on the meter notification can go dead. Each redraw of the notification invalidates the Stop button already on screen, so a driver who taps it before the new version appears gets no response and the fare keeps running. Pause and Resume do not have this weakness.

Stop should keep working across any number of redraws, as the other two buttons do. Once the meter has stopped, a leftover Stop button must stay unusable, as it is today. Button labels, icons, order and the commands they send must not change.

The trouble is in how updateNotification obtains the PendingIntent behind Stop. It asks PendingIntent.getBroadcast for one with FLAG_CANCEL_CURRENT, at the top of the method, before anything else is built. That flag tells the platform to cancel any matching PendingIntent that already exists and hand back a fresh one. The match succeeds on every redraw, because the request code, action and target class are the same each time. So each pass through the method kills the token held by the button the driver is looking at.

The replacement reaches the screen only when the rebuilt notification is posted through nm.notify at the end of the method and the system has drawn it. Until then the visible Stop button carries a cancelled token, and a tap on it sends nothing. The service calls MeterServiceReceiver.updateNotification(context) itself, probably as distance and fare change, so this gap probably reopens many times in one trip. It can also last longer than a moment: Android may drop updates that an app posts too quickly, and then the old notification stays up with a Stop button that is already dead.

Take two redraws while the meter runs. The first creates token A and shows it on Stop. Under the present lines the second cancels A and creates token B, so a tap on the button still showing A is lost and EXTRA_METER_STOP is never delivered. With FLAG_UPDATE_CURRENT the second redraw gets the same underlying token back, with its extras refreshed. The button from the first redraw and the one from the second then both deliver METER_COMMAND_KEY with EXTRA_METER_STOP, whichever of them happens to be on screen.

Pause and Resume already ask for FLAG_UPDATE_CURRENT, which is why they survive a redraw. Nothing about Stop calls for a harsher flag. Cancelling the current token makes sense when an old holder must lose its rights, but here the old holder is the same button on the same notification. The extra is constant for a given request code, so there is no stale payload to protect against either.

Changing only the flag would cure the running case, but I also want the three buttons to stop being built by three hand-copied blocks. That copying is what lets one of them behave differently from the others. A single private helper that takes the context, the request code and the command gives all three the same action, the same extra key and the same flag. The remark about extras not making PendingIntents distinct belongs there too, since it explains why the request code has to be a parameter.

One side effect of the present flag is worth keeping. The Stop intent is built even when the meter is not running, so the redraw that follows a stop cancels the old token, and a late second tap on the outgoing button does nothing. With a plain switch to FLAG_UPDATE_CURRENT that token would stay alive after the meter stops, and a second tap could deliver another stop command. I don't want to swap a lost tap for a repeated one.

So the branch for a meter that is not running fetches the same Stop token and calls cancel() on it. In that state a leftover button is dead by intention, which matches what happens today. While the meter runs, nothing cancels it. If the meter starts again, the next redraw asks for a Stop intent, finds no live one and gets a new one, so the cancellation does not carry over to the next trip. When no token exists at all, the call creates one and cancels it at once, which is harmless. I considered FLAG_NO_CREATE for that lookup, but it can return null and would need its own check for no gain.

Resume currently passes context.getApplicationContext() to getBroadcast, while Stop and Pause pass context directly. A PendingIntent is matched by the owning package, the request code and the intent, not by which Context object asked for it, so using context for all three yields the same token. The flags still go through NotificationUtils.getPendingIntentFlag, so whatever it adds for newer platform versions keeps applying to each button.

What the user sees stays put: Stop comes first, then Resume when paused or Pause when not, with the same icons and labels. A stopped meter still gets no buttons. The signature of updateNotification is untouched, so the service's call needs nothing new.

A test should mark the meter as running, call updateNotification, keep the Stop action's intent from the posted notification, call updateNotification again, and then send the kept intent. It should arrive with EXTRA_METER_STOP, where today the send fails as cancelled. A second case should mark the meter as not running before the second call and expect that same send to fail. A third, worth having because the blocks are merged, should check that Pause and Resume each still deliver their own command.

@@ -56,16 +56,6 @@
 	}
 
 	public static void updateNotification(Context context) {
-		// stop button
-		Intent stopIntent = new Intent(context, MeterServiceReceiver.class);
-		// All three command intents share this action. Extras do not make PendingIntents distinct,
-		// so each command also needs its own request code to keep its extra.
-		stopIntent.setAction("com.brilator.mdt.gps.meter.TaxiMeterService.METER_ACTION");
-		stopIntent.putExtra("METER_COMMAND_KEY", TaxiMeterService.EXTRA_METER_STOP);
-		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context,
-				Constants.BROADCAST_REQUEST_CODE_STOP, stopIntent,
-				NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
 		Notification.Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android O a notification needs a channel; the "com.brilator.mdt" channel must
@@ -81,33 +71,29 @@
 
 			// Stop is offered whenever the meter runs, paused or not. When the meter is stopped
 			// the notification has no action buttons.
-			builder.addAction(R.drawable.stop, "Stop", stopPendingIntent);
+			builder.addAction(R.drawable.stop, "Stop", getCommandIntent(context,
+					Constants.BROADCAST_REQUEST_CODE_STOP, TaxiMeterService.EXTRA_METER_STOP));
 
 			// if meter is paused
 			if (TaxiMeterService.isMeterPaused()) {
 				// resume button
-				Intent resumeIntent = new Intent(context, MeterServiceReceiver.class);
-				resumeIntent.setAction("com.brilator.mdt.gps.meter.TaxiMeterService.METER_ACTION");
-				resumeIntent.putExtra("METER_COMMAND_KEY", TaxiMeterService.EXTRA_METER_RESUME);
-				PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-						Constants.BROADCAST_REQUEST_CODE_RESUME, resumeIntent,
-						NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-				builder.addAction(R.drawable.resume, "Resume", resumePendingIntent);
+				builder.addAction(R.drawable.resume, "Resume", getCommandIntent(context,
+						Constants.BROADCAST_REQUEST_CODE_RESUME, TaxiMeterService.EXTRA_METER_RESUME));
 			}
 			// if meter is not paused
 			else {
 				// pause button
-				Intent pauseIntent = new Intent(context, MeterServiceReceiver.class);
-				pauseIntent.setAction("com.brilator.mdt.gps.meter.TaxiMeterService.METER_ACTION");
-				pauseIntent.putExtra("METER_COMMAND_KEY", TaxiMeterService.EXTRA_METER_PAUSE);
-				PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context,
-						Constants.BROADCAST_REQUEST_CODE_PAUSE, pauseIntent,
-						NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-				builder.addAction(R.drawable.pause_res, "Pause", pausePendingIntent);
+				builder.addAction(R.drawable.pause_res, "Pause", getCommandIntent(context,
+						Constants.BROADCAST_REQUEST_CODE_PAUSE, TaxiMeterService.EXTRA_METER_PAUSE));
 			}
 
+		}
+		// if meter is stopped
+		else {
+			// Retire the Stop button of the outgoing notification, so that a late second tap does
+			// not stop the meter again. The next redraw of a running meter gets a new one.
+			getCommandIntent(context, Constants.BROADCAST_REQUEST_CODE_STOP,
+					TaxiMeterService.EXTRA_METER_STOP).cancel();
 		}
 
 		// Tapping the notification opens MainActivity as a launcher entry with SHOW_METER set to
@@ -151,6 +137,23 @@
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		// Reusing one fixed id replaces the previous meter notification instead of adding another.
 		nm.notify(Constants.NOTIFICATION_ID_METER_SERVICE, not);
+	}
+
+	/**
+	 * Returns the broadcast that a notification button sends to this receiver for the given command
+	 */
+	private static PendingIntent getCommandIntent(Context context, int requestCode, int command) {
+		Intent commandIntent = new Intent(context, MeterServiceReceiver.class);
+		// All command intents share this action. Extras do not make PendingIntents distinct, so
+		// each command also needs its own request code to keep its extra.
+		commandIntent.setAction("com.brilator.mdt.gps.meter.TaxiMeterService.METER_ACTION");
+		commandIntent.putExtra("METER_COMMAND_KEY", command);
+
+		// The button on screen may still hold the PendingIntent of an earlier redraw. Updating it
+		// in place keeps that button working; cancelling it here would leave the button dead
+		// until the new notification is shown.
+		return PendingIntent.getBroadcast(context, requestCode, commandIntent,
+				NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private static String getDistance() {
